When the request for the reporting server's url fails at the start of a call, that call never gets a connection. Its reports stay queued, and only the next session asks for the url again. A call that starts during a short loss of signal therefore loses all its quality data, although such calls are the most interesting ones. A running call whose url request failed should ask again when its network changes, and connect once the url arrives. Calls that already have their url, or are still waiting for it, should react to a network change as they do today.

The connect step of a session happens in one place. `startSession` subscribes to `serverUrl()`, and its success lambda calls `connectionState.connect(url)`. If the request fails, the error lambda calls `flush()` and logs a warning, and the comment there says plainly that the reports stay queued and that the next session asks again. Nothing is remembered about the session that has just failed, so it has no second chance of its own.

The event that would justify a second chance already reaches this class. `onConnectionStateChanged` runs when the network changes, but all it does is call `connectionState.reconnect()`. Its comment describes that as dropping the socket and opening it again, which suits a session that once had a server. A session whose request failed was never given a url here, so reconnecting probably achieves nothing for it. I still have to check what `reconnect()` does on a state that never connected, but it cannot know a url that nobody passed to it.

The cause is therefore missing knowledge: at the moment of the network change, the repository cannot tell a session that had a server from one that never got it. I want it to keep that fact for as long as it matters. A small map, `urlRequests`, holds a session from `startSession` until its url arrives or the session ends, with a value of `Running` or `Failed`. A connected session has no entry, so the map is empty again once every session has its url.

I considered retrying inside the `Single`, for instance by resubscribing a few times on error. That suits a server that hiccups, but not a phone without signal, where the attempts are used up before the network is back. A timer has the same weakness and also needs its own cancellation. Retrying on every statistics report would turn one outage into a stream of requests. The network change is the moment at which the outcome is likely to differ, and the class already receives it.

Take a call that starts without signal. Today the request fails, `flush()` clears the cached `Single`, and the warning is logged. When the network returns, `onConnectionStateChanged` calls `reconnect()`, and no url is requested. With the new behaviour the failure leaves the value `Failed` in the map. The network change finds it, sets it to `Running` and calls `requestServer`, which subscribes to `serverUrl()` again. When the url arrives, the entry is removed and `connect(url)` runs, so the queued reports have a socket to go to.

Now take a call whose url arrived normally. Its entry is gone, so the lookup in `restartFailedRequest` gives null, which is not `Failed`, and the function returns false. The network change then leads to `connectionState.reconnect()`, exactly as now. A call whose first request is still in progress has the value `Running`, which also differs from `Failed`, so it takes the same path as today. Only the failed case gets new treatment, and that keeps the risk for healthy calls low.

Network changes can come in quick succession, for example when a phone moves between Wi-Fi and mobile data. For that reason the check for `Failed` and the switch to `Running` happen in one synchronized function. A second change that arrives while the repeated request is in progress sees `Running` and starts nothing beside it. If the repeated request fails too, the entry returns to `Failed` and the next network change may try once more. I set no limit on the number of attempts, because each one needs a real network event.

The end of a call needs care, because the map holds strong references. `endSession` must remove the entry before it sends the closing event, otherwise every failed call would stay in memory. There is also a race: a call can end while its request is in progress, and the error arrives afterwards. `markRequestFailed` therefore changes only an entry that is still present and never adds one. If the url arrives after the end instead, `connect(url)` still runs, as it does today, so the queued closing event keeps its chance to be sent.

The order inside the error branch matters as well. `flush()` has to run before the session is marked as failed. In the opposite order, a network change on another thread could find `Failed`, subscribe to the cached `Single` and receive the same old error at once. When two sessions fail on one shared `Single`, the second `flush()` can drop a request that the first session has just started. That costs at most a further request, because a subscriber of the dropped `Single` still receives its result, so I accept it.

I key the map by identity rather than by equality. The connection state is changed during a call, and if its `hashCode` depends on such fields, an ordinary hash map could lose the entry between the failure and the network change. Identity also matches the meaning, since each call has its own state object. The map shares the object's monitor with the cached url, and the header comment that calls the url the only shared state has to be corrected. The lock is never held while subscribing or connecting, so a slow connect cannot block other calls through it.

For callers the surface stays the same. The public functions keep their names and parameters, and the constructor is untouched, so the generated factory and the module that builds the repository with its five arguments need no change. The create event is still handed to the API right after subscribing, without waiting for the url. What a caller can notice is an additional url request after a network change, and another warning if that request fails too.

A test should make the voice API fail once and then succeed, start a session, signal a network change and expect `connect` with the url and no `reconnect()`. A second test should cover a connected session, which must get `reconnect()` and cause no further url request. I would also pin down two network changes during one repeated request, which must not start another one. The last case is a session that ends before its request fails: a later network change must not ask for the url on its behalf.

@@ -2,8 +2,8 @@
  * Drives the quality reporting of one call over a FireFlowConnectionState. buildConnectionState
  * makes the per-call state with a new connection. startSession connects it to the server url and
  * sends the create event. The visibility, statistics and ending events then go through
- * IFireFlowApi with that same state. The only state shared across calls is the cached url Single,
- * guarded by this object's monitor.
+ * IFireFlowApi with that same state. Two things are shared across calls: the cached url Single and
+ * the record of sessions still without a url. Both are guarded by this object's monitor.
  */
 package net.evvotec.sip.data.repository.fireflow
 
@@ -29,6 +29,7 @@
 import net.evvotec.sipdata.utils.log.lazyLogger
 import okhttp3.OkHttpClient
 import rx.Single
+import java.util.IdentityHashMap
 
 /**
  * Reports each call's quality to FireFlow over a socket of its own. The server url is asked of
@@ -51,6 +52,15 @@
      * fetch.
      */
     private var serverUrl: Single<String>? = null
+
+    /** How the url request of a session that has no server yet stands. */
+    private enum class UrlRequest { Running, Failed }
+
+    /**
+     * Holds a session from startSession until its url arrives or it ends. The key is compared by
+     * identity, because a connection state is changed during its call.
+     */
+    private val urlRequests = IdentityHashMap<FireFlowConnectionState, UrlRequest>()
 
     /**
      * cache() runs the voice API request at most once per stored Single and replays its result to
@@ -89,9 +99,28 @@
         userAgent = attendeeInfo.userAgent
     )
 
-    /** A changed network drops the socket and opens it again. */
-    override fun onConnectionStateChanged(connectionState: FireFlowConnectionState) =
-        connectionState.reconnect()
+    /**
+     * A changed network drops the socket and opens it again. A session whose url request failed has
+     * no server to go back to, so it asks for the url again instead.
+     */
+    override fun onConnectionStateChanged(connectionState: FireFlowConnectionState) {
+        if (restartFailedRequest(connectionState)) {
+            requestServer(connectionState)
+        } else {
+            connectionState.reconnect()
+        }
+    }
+
+    /**
+     * True if the session's last url request failed. The request then counts as running again, so a
+     * further network change does not start a second one beside it.
+     */
+    @Synchronized
+    private fun restartFailedRequest(connectionState: FireFlowConnectionState): Boolean {
+        if (urlRequests[connectionState] != UrlRequest.Failed) return false
+        urlRequests[connectionState] = UrlRequest.Running
+        return true
+    }
 
     /**
      * The connect step and the create event are not ordered with each other: the event is handed
@@ -102,26 +131,50 @@
         sipCallInfo: FireFlowSipConfig,
         sdpCodec: FireFlowCodecConfig
     ) {
-        // A cached error would be replayed to every later session. The error branch therefore
-        // clears the cache so the next startSession asks the voice API again.
+        synchronized(this) { urlRequests[connectionState] = UrlRequest.Running }
+        requestServer(connectionState)
+        // Sent without waiting for connect, so on a slow url fetch this event precedes the socket.
+        api.sendCreateEvent(connectionState, sipCallInfo, sdpCodec)
+    }
+
+    /** Connects the session once the url is there, or records that its request failed. */
+    private fun requestServer(connectionState: FireFlowConnectionState) {
+        // A cached error would be replayed to every later request. The error branch therefore
+        // clears the cache, and does so before a network change can see the request as failed.
         serverUrl().subscribe(
-            { url -> connectionState.connect(url) },
+            { url ->
+                forgetRequest(connectionState)
+                connectionState.connect(url)
+            },
             { e ->
-                // Without a url the reports stay queued; the next session asks again.
+                // Without a url the reports stay queued; the next network change asks again.
                 flush()
+                markRequestFailed(connectionState)
                 // The ciscoGuid identifies which call lost its server in the log.
                 logger.warningWithMessage(e, "No FireFlow server for ${connectionState.ciscoGuid}")
             }
         )
-        // Sent without waiting for connect, so on a slow url fetch this event precedes the socket.
-        api.sendCreateEvent(connectionState, sipCallInfo, sdpCodec)
+    }
+
+    /** A session that ended while its request was running is not recorded again. */
+    @Synchronized
+    private fun markRequestFailed(connectionState: FireFlowConnectionState) {
+        if (connectionState in urlRequests) urlRequests[connectionState] = UrlRequest.Failed
+    }
+
+    @Synchronized
+    private fun forgetRequest(connectionState: FireFlowConnectionState) {
+        urlRequests.remove(connectionState)
     }
 
     /**
      * Sends the closing event only; the connection is not otherwise torn down here.
      */
-    override fun endSession(connectionState: FireFlowConnectionState) =
+    override fun endSession(connectionState: FireFlowConnectionState) {
+        // An ended session no longer asks for a url when the network changes.
+        forgetRequest(connectionState)
         api.sendEndingEvent(connectionState)
+    }
 
     override fun reportVisibility(connectionState: FireFlowConnectionState, visibility: AppVisibility) =
         api.sendVisibilityEvent(connectionState, visibility)
